The group chat member cell decides the follow icon separately when it binds a member and again after a successful follow or unfollow, so the two can drift apart. Have one set of rules serve both, with the same icons shown as today.

After a "200" reply, the click handler tests the followee and followed flags in four branches. Each branch sets the followed flag to the opposite of its old value and then sets an icon on btnFollow by hand. The comment above the branches admits that the result has to match what bind would show, so the same table is kept in a second form, written in terms of the state before the request. That form is awkward to read, because the icon in each branch belongs to a combination other than the one its condition names. A new or renamed icon would need two matching changes.

Across all four branches, the only state change is a negation of the followed flag. I can do that in one statement and then let the display rules run on the updated member. The part of bind that starts at the current-user comment already handles this display work, so I make it a private method, bindFollowState, which takes the member. Calling bind itself from the handler would be shorter, but it would also set the name again and probably reload the avatar, which a follow reply has no reason to do. A helper limited to the icon would also work, but splitting at the current-user comment keeps the markers and the button together and leaves that block as it stands.

Take followee true and followed false. Today the second branch sets followed to true and shows icon_eachother. With the new lines the negation gives true, and bindFollowState sees both flags set, which is the icon_eachother case. With followee false and followed true, the third branch today sets false and shows icon_tofollow; the negation also gives false, and neither flag set should select the same icon.

The order matters: the flag has to change before the method runs, or the old icon would stay. The handler now also reapplies the current-user markers, which should be harmless because they depend on the same stored member. The adapter calls bind and then setOwnerId, and neither signature changes. A test should cover all four flag combinations on a "200" reply, checking both the followed flag and the icon, and compare that icon with a fresh bind of the same member. The comment that describes branches reading the old flags has to be reworded too.

@@ -72,29 +72,14 @@
                         // "200" reply.
                         RestManager.getInstance().getFollowPeople(!mGroupChatUser.isUserFollowedState(), mGroupChatUser.getId()).subscribe(response -> {
                             if ("200".equals(response.getStatus())) {
-                                // The branches read the flags as they stood before the request,
-                                // and they flip only the followed flag; the followee flag never
+                                // The followed flag is flipped first, and bindFollowState then
+                                // picks the icon from the updated flags; the followee flag never
                                 // changes here. Example: followee true and followed false. A
                                 // successful follow sets followed to true and shows
                                 // icon_eachother, which matches what bind would show for both
                                 // flags set.
-                                if (mGroupChatUser.isUserFolloweeState() && mGroupChatUser.isUserFollowedState()) {
-                                    //互相关注-取消关注
-                                    mGroupChatUser.setUserFollowedState(false);
-                                    mBinding.btnFollow.setImageResource(R.drawable.icon_followee);
-                                } else if (mGroupChatUser.isUserFolloweeState() && !mGroupChatUser.isUserFollowedState()) {
-                                    //粉丝-关注
-                                    mGroupChatUser.setUserFollowedState(true);
-                                    mBinding.btnFollow.setImageResource(R.drawable.icon_eachother);
-                                } else if (!mGroupChatUser.isUserFolloweeState() && mGroupChatUser.isUserFollowedState()) {
-                                    //已关注-取关
-                                    mGroupChatUser.setUserFollowedState(false);
-                                    mBinding.btnFollow.setImageResource(R.drawable.icon_tofollow);
-                                } else {
-                                    //未关注-关注
-                                    mGroupChatUser.setUserFollowedState(true);
-                                    mBinding.btnFollow.setImageResource(R.drawable.icon_followed);
-                                }
+                                mGroupChatUser.setUserFollowedState(!mGroupChatUser.isUserFollowedState());
+                                bindFollowState(mGroupChatUser);
 
                             } else {
                                 // On a reply other than "200", neither the flag nor the icon
@@ -127,6 +112,12 @@
             mBinding.tvName.setText("");
         }
 
+        bindFollowState(groupChatUser);
+    }
+
+    // Sets the current-user markers and the follow icon. Runs on each bind and again after a
+    // successful follow or unfollow.
+    private void bindFollowState(GroupChatUser groupChatUser) {
         // For the current user, the follow button is hidden and the grey overlay and the tvMe
         // label are shown. Every other member gets the reverse. All three views are set on each
         // bind, so a recycled cell never keeps the previous member's state.
